Artillery Barrage is described as a salvo "walked over a target zone", but every shell currently lands at an independent random point anywhere in the marked disc. The first and last shells of a volley are equally likely to hit any part of the ring, so the barrage reads as random splashes rather than a creeping bombardment, and nothing sweeps the area. The volley should creep across the zone: early shells land on the edge nearest the player, later ones progressively deeper, and the last on the far edge. Every impact must stay inside the marked ring.

Today `fireShell` picks each impact point the same way for every shell. It draws a random angle and a distance of `Math.sqrt(rng.nextDouble()) * ZONE_RADIUS`, then offsets the zone centre by that polar vector. The square root makes the points uniform by area over the disc. Which shell of the volley is being fired plays no part in where it lands. The salvo bookkeeping in `serverTick` paces the shells out over `SALVO_TICKS`, and the comments speak of "walking" the volley. In practice that walking is purely temporal: the shells arrive spread out in time, but spatially each one is an independent sample from the same disc.

That is the gap between the class documentation and the behaviour. With 24 shells scattered uniformly over a disc of radius 5 (about 78.5 square blocks), independent sampling clusters some areas and leaves gaps elsewhere. There is also no spatial progression the player or the targets can read. A creeping barrage should have a front that moves: something standing at the far edge should see the impacts approach, and the near edge should be hit first. I want the impact position to depend on the shell's place in the volley.

To say "near" and "far" I need a direction. The natural one is the horizontal line from the player to the zone centre at activation. The zone itself is fixed at activation, so shells keep landing there even if the player turns away. The walk direction should follow the same rule, so I store it in `Salvo` next to `zone`. I could recompute it per shell from the player's current position, but then the walk would wobble or reverse if the player strafes or circles the zone mid-salvo. That would contradict the fixed-zone design the activation comment describes.

Computing that axis has one degenerate case. If the zone is directly below the player, the horizontal vector from player to zone has essentially zero length and cannot be normalised. This is reachable: looking straight down at the ground resolves the zone under the player's feet. In that case I fall back to the player's horizontal facing derived from yaw, as (-sin yaw, 0, cos yaw), which always has unit length. The cutoff is a squared length below 1.0e-4, meaning less than a hundredth of a block of horizontal separation. Below that the direction is numerically meaningless anyway.

Next is mapping a shell to a depth along that axis. I use the shell's index in the volley, which is the `fired` counter at the moment it is launched. I give each of the `SHELL_COUNT` slots the centre of its own interval: progress = (index + 0.5) / SHELL_COUNT, mapped from [0, 1] to [-ZONE_RADIUS, ZONE_RADIUS] along the axis. Using the index rather than `elapsed` keeps the catch-up loop correct. When one tick fires two shells, they take consecutive slots instead of both landing at the same depth. Centring each slot keeps the first and last shells just inside the edges rather than exactly on the rim.

Across the axis, each shell is scattered over the full chord of the disc at its depth. The half-width is sqrt(R² − along²), and the lateral offset is uniform in [−halfWidth, +halfWidth] along the horizontal perpendicular (−axis.z, 0, axis.x). This keeps every impact inside the circle of radius `ZONE_RADIUS`, which matters because the activation ring is drawn with that same radius so the marker matches the scatter disc. That comment stays true. Near the edges the chord is short, so the first and last shells land close to the centreline. Through the middle they spread across the full width, which is how a line of fire crossing a circle should look.

A perfectly regular progression would look mechanical, so each shell also gets an along-axis jitter of up to ±0.75 blocks. Slots are 10/24 ≈ 0.417 blocks apart, so neighbouring shells overlap by a little under two slots on either side. The front still moves clearly, but it has a ragged edge. Jitter could push a shell at either end past the rim, so the along value is clamped to [−R, R] before the chord is computed. The `Math.max(0.0, …)` inside the square root guards against a tiny negative from rounding when along sits exactly on ±R. At the clamp the half-width is zero and the shell lands on the rim itself, still inside the marked ring.

The file itself suggests other designs. One keeps the polar sampling but slides a smaller disc's centre from near to far. That either lets impacts leave the marked ring or needs a second clamp, and the small disc still clumps. Another draws 24 uniform points up front and sorts them by their along-axis coordinate. That needs precomputed per-salvo state and still leaves gaps wherever the random draw did. Slot-plus-chord sampling is stateless per shell, needs only the stored axis, and guarantees even coverage along the walk.

Two example values show the difference. Take the first shell with both random doubles at 0.5. Today that gives angle π and distance sqrt(0.5)·5 ≈ 3.54, so the target is 3.54 blocks along −x from the zone centre, whatever the player's position. Under the new placement, the first shell with both jitter and lateral draws at 0.5 has progress 0.5/24 ≈ 0.0208. That puts along at (0.0417 − 1)·5 ≈ −4.79, so the target is 4.79 blocks back toward the player along the axis, with zero lateral offset. The half-width there is sqrt(25 − 22.96) ≈ 1.43, so a lateral draw of 1.0 would move it 1.43 blocks sideways. The last shell (index 23) lands at about +4.79, on the far side. Shell 11 lands at about −0.21, just short of the centre.

Timing lines up with this. By the arithmetic in `serverTick`, shell index i leaves on the first tick where ceil(24·elapsed/50) exceeds i. So shell 0 flies on tick 1 and shell 23 on tick 48. Every shell is solved for the same `FLIGHT_TICKS` of 40, so impacts should arrive in roughly launch order. `DRAG_COMP` over-leads the horizontal velocity, which probably shifts farther targets more than nearer ones, so the landing spots themselves are only approximate. Their ordering along the walk should still hold.

The structural changes are contained. `Salvo` gains the axis and its constructor takes it. `activate` computes the axis when it creates the salvo. The loop in `serverTick` passes the salvo and the current `fired` value into `fireShell`, which now takes the `Salvo` and an index instead of a bare zone. The scatter block is replaced by a call to a helper that computes the walked target. `fireShell` is private, so no caller outside the class notices the signature change. The HUD calls `resolveZone` and `zoneRadius` to draw its preview, and both stay exactly as they are. The random-number draws per shell stay at one boolean and two doubles, so nothing about seeding or draw count shifts.

The class documentation currently says each shell is aimed at a random point within the zone radius, and it needs correcting to describe the creep. The "Walk the volley out evenly" comment in `serverTick` also needs to mention that each shell passes its index.

Tests should pin the geometry of the helper with a fixed random source. For every index from 0 to 23 and any random values, the target's horizontal distance from the zone must not exceed `ZONE_RADIUS`. Its component along the axis must lie within the slot centre ± 0.75, clamped to the rim. With jitter draws held at 0.5, the along component must strictly increase with index. The first shell must land on the player's side of the centre and the last on the far side. Separately, the axis for a zone directly under the player must come back as a unit vector matching the horizontal facing.

@@ -28,8 +28,9 @@
  * Artillery Barrage: a salvo of mortar shells walked over a target zone. The zone is resolved from
  * the crosshair (the surface below the aim point, else the aim point itself). The Exo fires
  * {@value #SHELL_COUNT} shells spread over {@value #SALVO_TICKS} ticks, each launched from a random
- * left/right side above the eye and aimed at a random point within the zone radius. The shells are
- * {@link KineticProjectile}s that lob on gravity.
+ * left/right side above the eye. The impacts creep across the zone: the first shells are aimed at
+ * the edge nearest the Exo, the last at the far edge, and each is scattered across the width of the
+ * zone disc at its depth. The shells are {@link KineticProjectile}s that lob on gravity.
  */
 public final class ArtilleryBarrageAbility extends Ability {
   /**
@@ -63,13 +64,20 @@
   private static final double SHELL_KNOCKBACK_LIFT = 0.0;
   private static final double SHELL_CONTACT_RADIUS = 0.6;
 
+  // ---- Creeping walk ----
+  /** Along-axis jitter of each shell around its slot on the creeping line, in blocks. */
+  private static final double WALK_JITTER = 0.75;
+
   private static final class Salvo {
     private final Vec3 zone;
+    /** Horizontal unit vector the barrage creeps along, from the zone's near edge to its far edge. */
+    private final Vec3 axis;
     private int elapsed;
     private int fired;
 
-    private Salvo(Vec3 zone) {
+    private Salvo(Vec3 zone, Vec3 axis) {
       this.zone = zone;
+      this.axis = axis;
     }
   }
 
@@ -101,7 +109,9 @@
     // The zone is fixed at activation, so shells keep landing there even if the player turns away
     // mid-salvo.
     Vec3 zone = resolveZone(player, level, 1f).zone();
-    salvos.put(player.getUUID(), new Salvo(zone));
+    // The walk direction is fixed at the same moment, so the creep does not wobble if the player
+    // moves mid-salvo.
+    salvos.put(player.getUUID(), new Salvo(zone, walkAxis(player, zone)));
 
     // The dedicated barrage deployment — distinct from the hand-cannon's forward mount.
     ExoDeploy.deployBarrage(player, SALVO_TICKS);
@@ -125,14 +135,15 @@
     salvo.elapsed++;
     ServerLevel level = player.level();
 
-    // Walk the volley out evenly across the salvo so the zone fills as a sustained barrage.
+    // Walk the volley out evenly across the salvo so the zone fills as a sustained barrage. Each
+    // shell passes its index in the volley, which places it on the creeping line.
     int target = Math.min(SHELL_COUNT, (int) Math.ceil(SHELL_COUNT * (double) salvo.elapsed / SALVO_TICKS));
     // Catch-up loop: if a tick's target jumps by more than one, every missing shell is fired in
     // that tick. For 24 shells over 50 ticks, tick 1 gives ceil(0.48)=1, tick 2 stays at 1, and
     // tick 3 gives ceil(1.44)=2. The first shell therefore leaves on the first tick and all 24
-    // have gone by tick 50.
+    // have gone by tick 50. Shells fired in the same tick still take consecutive slots.
     while (salvo.fired < target) {
-      fireShell(player, level, salvo.zone);
+      fireShell(player, level, salvo, salvo.fired);
       salvo.fired++;
     }
 
@@ -173,7 +184,39 @@
     return ZONE_RADIUS;
   }
 
-  private void fireShell(ServerPlayer player, ServerLevel level, Vec3 zone) {
+  /**
+   * The horizontal direction the barrage creeps along: from the player towards the zone centre, or
+   * the player's horizontal facing when the zone sits (almost) directly below them.
+   */
+  private static Vec3 walkAxis(Player player, Vec3 zone) {
+    Vec3 flat = new Vec3(zone.x - player.getX(), 0, zone.z - player.getZ());
+    if (flat.lengthSqr() < 1.0e-4) {
+      double yaw = Math.toRadians(player.getYRot());
+      flat = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+    return flat.normalize();
+  }
+
+  /**
+   * The impact point of shell {@code index}: its slot along the creeping line, jittered a little
+   * along the axis, and scattered across the full width of the zone disc at that depth. Every point
+   * stays within {@link #ZONE_RADIUS} of the zone.
+   */
+  private static Vec3 walkTarget(Salvo salvo, int index, RandomSource rng) {
+    // Progress through the volley, centred in this shell's slot: 0 is the near edge, 1 the far.
+    double progress = (index + 0.5) / SHELL_COUNT;
+    double along =
+        (progress * 2.0 - 1.0) * ZONE_RADIUS + (rng.nextDouble() * 2.0 - 1.0) * WALK_JITTER;
+    along = Math.max(-ZONE_RADIUS, Math.min(ZONE_RADIUS, along));
+    // Half-width of the disc at this depth, so the lateral scatter stays inside the marked ring.
+    double halfWidth = Math.sqrt(Math.max(0.0, ZONE_RADIUS * ZONE_RADIUS - along * along));
+    double across = (rng.nextDouble() * 2.0 - 1.0) * halfWidth;
+    // Horizontal perpendicular to the walk axis.
+    Vec3 side = new Vec3(-salvo.axis.z, 0, salvo.axis.x);
+    return salvo.zone.add(salvo.axis.scale(along)).add(side.scale(across));
+  }
+
+  private void fireShell(ServerPlayer player, ServerLevel level, Salvo salvo, int index) {
     RandomSource rng = player.getRandom();
 
     // Randomised muzzle: left or right of the player, above the eye.
@@ -185,12 +228,8 @@
     Vec3 launch =
         player.getEyePosition().add(0, 0.4, 0).add(right.scale(0.5 * side));
 
-    // Scatter the impact within a bounded radius of the zone (uniform over the disc).
-    double angle = rng.nextDouble() * Math.PI * 2.0;
-    // The square root spreads points evenly by area. Without it, impacts would bunch toward the
-    // centre.
-    double dist = Math.sqrt(rng.nextDouble()) * ZONE_RADIUS;
-    Vec3 target = zone.add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+    // Place the impact on the creeping line for this shell's slot in the volley, inside the zone.
+    Vec3 target = walkTarget(salvo, index, rng);
 
     // Mortar arc solve: horizontal velocity carries the over-led flight distance; the up component
     // counteracts gravity over the flight time.
